The address form throws away unsaved input without warning. Someone who has typed a name, phone number and street address, or has changed an existing address, loses all of it with one tap on the back arrow, and the system back button should not be a way round any protection.

When the form differs from how it opened, leaving by either route should first ask for confirmation, with a choice between leaving and continuing to edit. A form that is unchanged should still close at once, and a successful save should still close the screen without asking.

The click listener on iv_back does nothing but call finish(). It never looks at the form, so an untouched screen and a fully typed address are treated the same. The system back button probably behaves likewise through the inherited onBackPressed, since that is the platform default, although I should check whether BaseActivity does something of its own there. For a form with several fields, a mistaken tap is costly because everything has to be entered again.

To warn only when it matters, I need to know whether anything has changed. Checking for non-empty fields is not enough, because the screen also edits existing addresses: the prefill block that ends with addressId=userAddressListBean.id has already put text into the fields, so an untouched edit would look dirty. Instead I remember the contents as they stand right after that block and compare against them on leaving. The same comparison serves a new address, where the remembered fields are whatever the form starts with, normally empty strings.

The remembered value is a list holding the text of et_name, et_phone, et_detailed and et_area, followed by isDefault. Kotlin lists compare element by element, so a plain inequality is sufficient and no extra type is needed. The texts are converted with toString(), so the list keeps independent strings and not the live Editable objects, which would change along with the fields. I compare the area by its displayed text and not by the ids in addressParams, since that text is what the user sees. An alternative is to set a dirty flag in listeners, but each field would need one, and the flag would stay set after the user restores the old value.

Take an edit that opens with the name "Li" and isDefault false. If the user changes the name to "Lin" and taps iv_back, the present listener closes the screen and "Lin" is lost. With the new check, the first list element differs, so the confirmation appears and the screen stays open until the user decides. If the user types "Lin" and then deletes the last letter, the lists are equal again and the tap closes the screen immediately, as it does today. Flipping the default switch twice likewise returns isDefault to false and needs no question.

Both exits share the check and the confirmation, but each keeps its own way of closing an unchanged form. The iv_back listener still calls finish(), while the onBackPressed override delegates to super. That way anything BaseActivity does on back continues to happen when there is nothing to protect. The confirmation's leaving button calls finish() directly, so it cannot ask again, and the other button has no listener because dismissing the dialog is all it has to do.

A save finishes the screen when the LiveData returned by getData emits, which can happen after the user has pressed back and while the confirmation is open. That path calls finish() itself and so never passes through the check, which is right for a saved form. It would, however, leave a dialog attached to an activity that is being destroyed, and Android reports that as a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation of the activity.

I use the platform's android.app.AlertDialog because it needs only an import and makes no demand on the activity's theme. The message and button labels are Chinese literals, in keeping with the language of the screen. The class comment describes how the screen closes after a save, so it should also describe leaving without one.

AddressTest already builds this activity with an intent through Robolectric, and merely opening the form shows no dialog. Tests should pin down that iv_back on an untouched prefilled form finishes the activity, and that after a change to et_name it does not finish and a dialog is showing. They should also cover both dialog buttons, the system back button, a change that is undone, and a flip of iv_switch alone, since that last one alters no text.

@@ -4,12 +4,14 @@
  * area field opens a CityBottomSheetDialog whose selection writes province, city and county ids
  * into the shared addressParams. Save validates the form, copies it into addressParams and passes
  * that with addressId to CreateAddressModel.getData, finishing the screen when the returned
- * LiveData emits. The default switch flips isDefault, which save reads.
+ * LiveData emits. The default switch flips isDefault, which save reads. Leaving by the back arrow
+ * or the back button asks for confirmation when the form differs from how it was opened.
  */
 package com.pelvavex.module_mine.mvvm.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvavex.commonsdk.core.RouterHub
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -45,6 +47,10 @@
     private var isDefault = false
     // Stays "" when no "data" extra is given; it is passed to getData in both cases.
     private var addressId: String = ""
+    // Form contents right after prefill; leaving compares the current contents with these.
+    private var openedForm: List<Any> = emptyList()
+    // Kept so that it can be dismissed if the screen closes while it is showing.
+    private var leaveDialog: AlertDialog? = null
     // Created lazily on its first use, the setData call in initData.
     private val mDescriptionDialog: CityBottomSheetDialog by lazy { CityBottomSheetDialog(this) }
 
@@ -86,8 +92,13 @@
             addressParams.is_default=isDefaultS;
             addressId=userAddressListBean.id;
         }
+        openedForm = currentForm()
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // Filled once here, before any click can show the dialog.
@@ -194,4 +205,36 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Strings are copied out of the fields, so a later edit does not alter an earlier result.
+    private fun currentForm(): List<Any> = listOf(
+        et_name.text.toString(),
+        et_phone.text.toString(),
+        et_detailed.text.toString(),
+        et_area.text.toString(),
+        isDefault
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentForm() != openedForm
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
